The clear-cache confirmation asks users to agree without saying how much data is cached, and the size on the row may be out of date by then. The confirmation should state the current cache size, so users can judge whether clearing is worthwhile.

When the clear-cache row is tapped, the handler rejects fast clicks and then opens a dialog whose whole message is the string `ok_to_clear_the_cache`. The size is never part of that question. The class comment also says that the size is read once in `initView` and again only after the cache is cleared. Other screens can probably add to the cache while this page stays alive, so the row can show an old figure when the user decides.

I call `updateCacheSize()` on the tap, after the fast-click check, and build the message from the text it puts in `tvCacheSize`. The row and the dialog then agree, because both use one reading. Copying the row's text without a new read would be cheaper, but it would repeat a possibly outdated figure in the place where it matters most. Refreshing on every `onResume`, as happens for the login state, would measure the cache on each return to the page, even when nobody intends to clear it. The cost I accept is one extra read per accepted tap, made before the dialog opens.

Suppose the row shows "12MB" from `initView` and the cache has since grown to "30MB". At present the row stays at "12MB" and the dialog shows only the question. With the change, the row becomes "30MB" and the dialog shows the question followed by a second line, "当前缓存：30MB". If the size text is blank, a label with nothing after it would look broken, so the message stays the plain question, as it is today.

The class comment lists when the size is read, so it has to mention the tap as well. The label is written directly in the code, so it does not follow the device language; moving it to a string resource can come later. A test should pin down the refreshed row, the two-line message and the blank case. It should also check that a rejected fast click neither reads the size nor opens the dialog.

@@ -4,7 +4,8 @@
  * Each tap handler stops repeated taps in one of two ways: RxView throttling that keeps the first
  * click in each 1000 ms window, or an early return when FastClickUtils reports a fast click. The
  * header and logout button are redrawn by updateLoginState on every onResume and right after
- * logout. The cache size is read once in initView and again after the cache is cleared.
+ * logout. The cache size is read in initView, again when the clear-cache row is tapped, so that
+ * the confirmation dialog can state the current size, and once more after the cache is cleared.
  */
 package com.a3733.gamebox.vest.vest24112.ui.fragment
 
@@ -104,11 +105,22 @@
         }
         binding.flClearCache.setOnClickListener {
             if (FastClickUtils.isFastClick()) return@setOnClickListener
+            // The cache may have grown since the size was last read, so it is read again here. The
+            // row and the dialog then show the same text.
+            updateCacheSize()
+            val question = getString(R.string.ok_to_clear_the_cache)
+            val cacheSize = binding.tvCacheSize.text
+            // Without a size text the dialog asks the plain question.
+            val message = if (cacheSize.isNullOrBlank()) {
+                question
+            } else {
+                "$question\n当前缓存：$cacheSize"
+            }
             // The cache is cleared inside the dialog's listener, and the size text is re-read
             // right after clearCache returns, so the row shows the size after clearing.
             AlertDialogUtils.showMessageWithListener(
                 mActivity,
-                getString(R.string.ok_to_clear_the_cache)
+                message
             )
             { dialogInterface, i ->
                 ProgressDialogUtils.show(mActivity)
